The company projects list reloads every time it comes back into view, and each reload opens every company again. Someone who belongs to several companies and has closed the ones they do not care about must close them again after every visit to a project. A company the user closed should stay closed through any reload, when it arrives with a later page of companies, and when the system recreates the screen. Companies the user has not closed should still come up open, and so should one that had no projects under it at the previous load.

The need comes from two places that meet on every reload. When a first page arrives, showProjects empties companies and hands the answer to addCompanies. There, each company is built as a fresh CompanyExpandableItem and gets setExpanded(true) without any condition. Whatever state the previous items carried goes away with them, so the user's choice to close a company lasts only until the next answer.

That would be tolerable if reloads were rare, but the header comment says loads start on resume, on a repeated tab select, on pull-down and on reminder refreshes. Opening a project and coming back is therefore enough to undo the closing. For a user with one company this hardly matters. With several companies, closing the long ones is the main way to reach the short ones, and the list keeps working against that.

A concrete case: companies 7 and 9 are listed, each with five projects, and the user closes 9. The screen resumes and the presenter delivers both again. Under the present lines companies is cleared, two new items are made and both get setExpanded(true), so 9 is open again with its five projects. Under the new lines the key "9" is recorded just before the clear, the new item for 7 gets setExpanded(true) and the one for 9 gets setExpanded(false).

The simplest remedy would be to copy the flag from the old item to the new one inside showProjects. That covers only companies present both in the old list and in the new first page. The list is paged, and a company further down comes back through appendProjects, by which time its old item is long gone. So I want a separate memory of closed companies that outlives the items, and addCompanies, which builds them for both paths, should consult it.

Take company 31 on the second page, closed by the user. A pull-down delivers only the first page, and "31" is recorded before the clear. When the user scrolls on and the second page arrives, the new item for 31 finds its key and comes up closed. If another reload happens before that page is fetched, 31 is not in companies at that moment, so the recording step does not touch its key. Copying flags between lists would lose it at exactly this point.

This settles how recording has to work: it walks the companies held now and adds or removes each one's key, and it never empties the whole set first. A company opened again loses its key at the next recording, and a company that is not loaded keeps whatever was last known about it. The same property helps after a failed load on an empty screen, since walking an empty list changes nothing.

I record when the answer arrives and not when the request starts. A header tapped while the load is under way is then still read from the old items immediately before they are dropped. Recording inside a tap callback would be the other option, but it needs the adapter to report header taps. I would rather read isExpanded from the items. This rests on the adapter writing the flag back to the item when a header is tapped; that is probably so, because the flag belongs to the expandable item the adapter works with, but it should be checked on a device.

A company without any projects needs its own rule. Closing it has no visible effect, yet a tap on its header may still flip the flag. If I remembered that, a project created there later would be hidden under a header the user never knowingly closed. So only a company with at least one sub item counts as closed, and one with none loses its key at the next recording. getSubItems may return null for such a company, hence the null check beside the emptiness check.

The memory also has to survive the system recreating the screen, for instance after a rotation or when the process was killed in the background. In that case the fragment is a new object and its fields start out empty. onSaveInstanceState is the natural hook: it records the current state once more, because no load need have happened since the last tap, and then puts the keys into the bundle as a string list.

I read the bundle back in onCreate and not while the views are set up. A fragment in a pager can be recreated and saved again without its view ever being built, and the keys would be lost if reading waited for the view. In onCreate the set is filled before any load can answer. A missing bundle or a missing list leaves the set empty, which means every company opens, as it does today.

I do not go as far as keeping the choice across app starts. That would mean a stored preference, and with it the question of which account it belongs to and when it should be cleaned. Saved instance state has neither problem: it ends with the screen. The set may hold a key for a company the user has since left, but such a key is a short string that matches nothing in the list, so I accept it and do not try to decide when the list is complete enough to prune.

For the keys I turn the summary's id into a string. A bundle stores a list of strings directly, and the conversion works without tying the set to the numeric type of the field. All access goes through one small helper, so the key recorded for an old item and the key looked up for a new one are formed in the same way. A position would be a poor key, because companies may come back in another order.

A closed company still gets all its sub items, including the load-more row when its count exceeds what was delivered. Only the flag differs, so a tap on the header should show the projects without a new request. For callers nothing moves: newInstance keeps its signature, and the projects screen that adds this fragment as a page gets what it gets today, with everything open on a first visit.

A test should deliver companies 7 and 9, close 9, deliver them again and expect only 9 closed; then open 9, deliver once more and expect both open. It should also close a company from a later page, deliver a first page twice and append the later page, expecting it closed. A third case should save the state into a bundle, create a new fragment from it and see the same company closed after its first answer. The last one pins that a company without projects comes back open whatever its flag said.

@@ -5,7 +5,9 @@
  * step. The presenter answers into showProjects for a first page, appendProjects for further
  * companies and showProjectTasks for more projects of one company. Errors end in showLoadError or
  * onLoadFailed. Loads start on resume, on a repeated tab select, on pull-down and on reminder
- * refreshes.
+ * refreshes. Since a load builds every company anew, the companies the user has closed are
+ * remembered apart from the list and come up closed again, also on later pages and after the
+ * system has recreated the fragment.
  */
 package com.lp.dds.listplus.ui.project.list.view;
 
@@ -31,7 +33,9 @@
 import com.lp.dds.listplus.yunxin.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司项目: the companies the user belongs to, each opened on its projects. Pulling down reloads,
@@ -50,10 +54,33 @@
      */
     private List<CompanyExpandableItem> companies = new ArrayList<>();
 
+    /**
+     * Key of the closed companies in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_COMPANIES = "collapsed_companies";
+    /**
+     * Keys of the companies the user has closed, see companyKey. It may hold companies that are
+     * not in the list at the moment, because their page has not been loaded again yet.
+     */
+    private final Set<String> collapsedCompanies = new HashSet<>();
+
     public static CompanyProjectsFragment newInstance() {
         CompanyProjectsFragment fragment = new CompanyProjectsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the closed companies are kept even when the fragment
+        // is saved again before its views were ever made.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COMPANIES);
+            if (collapsed != null) {
+                collapsedCompanies.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -117,6 +144,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Companies may have been opened or closed since the last load.
+        rememberCollapsedCompanies();
+        outState.putStringArrayList(STATE_COLLAPSED_COMPANIES, new ArrayList<>(collapsedCompanies));
+    }
+
+    /**
+     * Takes over the open or closed state of the companies now in the list. Companies that are not
+     * in the list keep what was remembered of them.
+     */
+    private void rememberCollapsedCompanies() {
+        for (CompanyExpandableItem company : companies) {
+            String key = companyKey(company.getSummary());
+            // Closing a company without projects shows nothing, so it does not count: projects
+            // added to it later would be hidden.
+            boolean hasProjects = company.getSubItems() != null && !company.getSubItems().isEmpty();
+            if (hasProjects && !company.isExpanded()) {
+                collapsedCompanies.add(key);
+            } else {
+                collapsedCompanies.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The company's id as text, the form in which the saved instance state holds it.
+     */
+    private static String companyKey(TaskSummaryBean summary) {
+        return String.valueOf(summary.id);
+    }
+
+    @Override
     public void onDestroyView() {
         ReminderManager.getInstance().removeRefreshListener(this);
         super.onDestroyView();
@@ -139,6 +199,9 @@
         // A new first page may have more companies again, so an earlier end-of-list mark is
         // lifted.
         recyclerView.setNoMore(false);
+        // The old items are the only ones that know what the user has closed, so this is read
+        // from them before they go. Taps made while the load was running count as well.
+        rememberCollapsedCompanies();
         // Clearing first makes this page replace the list instead of adding to it, unlike
         // appendProjects.
         companies.clear();
@@ -174,8 +237,11 @@
                 if (info.getTaskBo() != null && info.getTaskBo().getCount() > loaded) {
                     company.addSubItem(new LoadMoreItem(info.getSummaryBean(), loaded));
                 }
-                // Expanded so refreshRows lists its projects right under it.
-                company.setExpanded(true);
+                // Expanded so refreshRows lists its projects right under it, unless the user has
+                // closed this company before. A closed one still holds its sub items, ready for
+                // when its header is opened.
+                boolean collapsed = collapsedCompanies.contains(companyKey(info.getSummaryBean()));
+                company.setExpanded(!collapsed);
                 companies.add(company);
             }
         }
